The app holds reading records for the last seven days by server date, but the only thing it does with those days is prepare them for the reading-task upload. A screen that wants to show how long the user read on each recent day would have to unpick a signed request to find out.

Please let the rest of the app ask for the reading time of each of those seven days, oldest first, with a zero for any day without reading. The dates must match the ones the upload uses, and what is uploaded must stay exactly as it is.

The knowledge of which days count as recent lives in one place only, the opening of the loop that prepares the upload. It takes the server time, sets a calendar to it on every pass, goes back i days and formats the result, then hands that string to loadReadRecords. Everything needed for a per-day reading total is there, but it is consumed on the spot and leaves only as part of a signed parameter map.

So the need is a second reader of the same window. A caller that wants seven numbers today has to run buildUploadParams, take the JSON text out of the map, parse it again and add up the records under KEY_DAY_DATA. That ties a display to the wire format and signs a request nobody sends. A direct question deserves a direct answer from the class that already owns the dates and the records.

The first decision is what to share. I could copy the calendar code into a new method, but then two loops would each define the last seven days, and a later adjustment to one would quietly leave the other behind. I prefer to move the date walk into a private helper, recentDates, which returns the strings with today at index 0. The upload loop then iterates over that array, and the new getRecentReadTimes reads the same array.

For the upload this has to be neutral. The present loop runs i from 0 to 6 against UPLOAD_DAYS, which is 7, and today is captured once before the loop. The helper also captures it once and fills indexes 0 to 6 in the same order, so the for-each visits the same strings in the same sequence. The index i serves the calendar arithmetic, and with that gone the loop only needs the string itself.

Take a server time at midday on 2 March 2024. The present lines produce 2024-03-02 on the first pass, 2024-03-01 on the second, 2024-02-29 on the third and 2024-02-25 on the last. The helper puts those same strings at indexes 0, 1, 2 and 6. Calendar.add on the DATE field handles the leap day, and it also copes with days that are not 24 hours long, which subtracting fixed milliseconds would not.

Now suppose 2024-03-02 has two records with times 300 and 120 and the other six days have none. The upload still receives the two records as they are, because loadReadRecords is called with the same date and its array goes under KEY_DAY_DATA untouched. The new method returns seven entries: 2024-02-25 through 2024-03-01 each map to 0, and 2024-03-02 maps to 420. Today no call gives that 420 directly.

The order is a choice I want to fix rather than leave to chance. The upload walks from today backwards, but a weekly view reads naturally from the oldest day to the newest. The method therefore walks the array from its last index down to 0 and stores into a LinkedHashMap, which keeps insertion order. A plain HashMap would give the right values in an arbitrary order and push sorting onto each caller.

Days without reading are kept with a zero. Leaving them out would force a caller to rebuild the list of dates to find the gaps, and that is precisely the knowledge I am trying to keep here. With all seven keys always present, a caller can draw seven bars without any date arithmetic, and a user who has not read at all gets seven zeros instead of an empty map that needs special handling.

For the totals I go through loadReadRecords instead of writing another query. It means the figures shown and the records uploaded come from one reading path, including whatever that method does when a day has no rows. The price is a small detour through JSON objects. For seven days of records that is probably negligible, and a separate cursor loop would need its own column lookups and its own closing of the cursor.

The addition itself sits in sumReadTime, which reads the integer under KEY_TIME from each record. It accumulates in a long, since several int values can add up to more than an int holds. A null array counts as zero, the same as an empty one. With the dates coming from recentDates I do not expect a null in practice, but the summing method should not depend on how its argument was obtained. Negative times, if any are stored, are added as they stand; I do not want to correct data silently in a reader.

The new method declares JSONException, because loadReadRecords declares it and the getters used in the sum can throw it. Swallowing it and returning zeros would make a broken read look like a week without reading. Each call also reads the database once per day in the window, so the comment on the method tells callers to keep it off the main thread. It is public, since a screen that wants these numbers probably lives in another package.

The unit deserves a word. I add up the stored values without converting them, so the result is in whatever unit the read records use, and the comment says so. Dividing into minutes here would be a guess at what each caller wants to display, and it would lose the remainder. The server time matters in a similar way: TaskMgr stamps its read records with TaskUtil.getServerTime, so counting days from that same clock keeps a record and the day it is shown under in agreement.

Two comments need attention besides the code. The one on UPLOAD_DAYS describes the number purely as days reported, and once the new method relies on it, anyone altering the value should know it also changes what callers see. The class overview lists what the helpers do and ought to mention the per-day totals. The notes about server time and about resetting the calendar remain true, but they belong with the date walk, so they go into the helper.

A test should pin four things. With a fixed server time, the keys are the seven expected dates, oldest first, ideally across a month end such as the one above. Several records on one day are summed, and days without records appear with 0. Two times whose sum exceeds the int range come back as the correct positive long. Finally, the upload text for the same stored data is identical to what the present loop yields, since that is the one place where existing behaviour could slip.

@@ -4,7 +4,8 @@
  * walks the last seven days by server date and pulls each day's read records and feature bits from
  * BookDatabase. It adds an overall block of stored feature bits, merged with current reader
  * settings, plus the total read time. It then returns a signed parameter map, and isUploadSuccess
- * judges the reply by its code field.
+ * judges the reply by its code field. getRecentReadTimes gives the rest of the app the read time
+ * of each of those seven days without building an upload.
  */
 package com.torbedor.iReader.task;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,7 +52,8 @@
     public static final int FEATURE_ID_SLIDE_P = 21;
     protected static final int UPLOAD_TYPE_READ_TIME = 2;
     /**
-     * Days reported counting today, from today back to six days before.
+     * Days reported counting today, from today back to six days before. getRecentReadTimes covers
+     * the same days.
      */
     protected static final int UPLOAD_DAYS = 7;
     protected static final int FEATURE_SLOT_1 = 1;
@@ -162,6 +165,47 @@
     }
 
     /**
+     * 获取最近7天每天的阅读时长，日期与上报数据一致
+     * <p>
+     * 每天查询一次数据库，不要在主线程调用
+     *
+     * @return 日期字符串(yyyy-MM-dd)到当天阅读时长的映射，从最早一天到今天排列，
+     * 没有阅读的日期为0，时长单位与阅读记录相同
+     * @throws JSONException
+     */
+    public static final Map<String, Long> getRecentReadTimes() throws JSONException {
+        String[] dates = recentDates();
+        // Insertion order is kept, so callers can iterate from the oldest day to today.
+        Map<String, Long> readTimes = new LinkedHashMap<String, Long>();
+        for (int i = dates.length - 1; i >= 0; i--) {
+            // Every day gets an entry, also when nothing was read.
+            readTimes.put(dates[i], sumReadTime(loadReadRecords(dates[i])));
+        }
+        return readTimes;
+    }
+
+    /**
+     * 获取最近7天的日期字符串
+     *
+     * @return 日期字符串数组，下标0为今天，依次往前
+     */
+    private static String[] recentDates() {
+        // Days count back from server time, so a wrong local clock does not shift which dates are
+        // used.
+        Date today = new Date(getServerTime()); // 获取服务器时间
+        Calendar calendar = new GregorianCalendar();
+        String[] dates = new String[UPLOAD_DAYS];
+        for (int i = 0; i < dates.length; i++) {
+            // The calendar is reset to today on each pass before subtracting i days, so i=0 is
+            // today and i=6 is six days back.
+            calendar.setTime(today);
+            calendar.add(Calendar.DATE, -i);
+            dates[i] = formatDate(calendar.getTime());
+        }
+        return dates;
+    }
+
+    /**
      * 构造上报数据参数
      *
      * @throws JSONException
@@ -173,19 +217,9 @@
         String jsonStr = null;
         Date referenceDate = new Date(); // 参考时间
         JSONArray array = new JSONArray();
-        // Days count back from server time, so a wrong local clock does not shift which dates are
-        // sent.
-        Date today = new Date(getServerTime()); // 获取服务器时间
-        Calendar calendar = new GregorianCalendar();
         JSONObject readTimeObj = new JSONObject();
         JSONObject dayObj = new JSONObject();
-        for (int i = 0; i < UPLOAD_DAYS; i++) { // 最近7天
-            // The calendar is reset to today on each pass before subtracting i days, so i=0 is
-            // today and i=6 is six days back.
-            calendar.setTime(today);
-            calendar.add(Calendar.DATE, -i);
-            Date date = calendar.getTime();
-            String dateStr = formatDate(date);
+        for (String dateStr : recentDates()) { // 最近7天，从今天往前
             JSONArray dayData = loadReadRecords(dateStr);
             JSONObject oneDayObj = new JSONObject();
             oneDayObj.put(KEY_DAY_DATA, dayData);
@@ -354,6 +388,24 @@
             Util.close(c);
         }
         return list;
+    }
+
+    /**
+     * 累加一天阅读记录的时长
+     *
+     * @param records 当日阅读记录
+     * @return 时长总和，没有记录时为0
+     */
+    private static long sumReadTime(JSONArray records) throws JSONException {
+        // Summed as a long, since several int times can exceed the int range together.
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            total += records.getJSONObject(i).getInt(KEY_TIME);
+        }
+        return total;
     }
 
     /**
